The home screen tests only ever take the accepting path through its dialogs. Nothing checks that declining the logout confirmation keeps the user logged in, or that declining the prompt shown before entering a game starts no game. Nothing checks that no update is offered when the published release is the installed one. Those are the choices a user makes as often as the accepting ones, and a regression there would go unnoticed. The tests also repeat the same reward-tip taps and dialog lookups inline. Cover the declining paths and the no-update case, and keep the existing checks.

Today every test that reaches a dialog on this screen presses its accepting button. In the logout test, the confirmation dialog is fetched with ShadowDialog.getLatestDialog() and its "positive" button is clicked, found through getIdentifier. In the game test, the mobile-data warning's btnPositive and the CheckboxDialog's "positive" button are clicked. The update dialog is the one exception: its negative button is pressed, but only to clear it out of the way before the test moves on to the logout flow. So the screen's behaviour when the user says no is never asserted.

The cheapest regression to miss here would be the cancel button of the logout confirmation running the same handler as the confirm button. The user would then be logged out whichever button they pressed. A similar risk sits with the before-enter prompt: declining it must not launch ZennoRioActivity. The update check has a matching blind spot. The logout test publishes "2.0" with code 2 and sees the "update_dialog" fragment. Its comment says that publishing "1.0" with code 1 means later launches are not offered the update, but no test ever launches after that and looks.

I want three new tests. The first logs in, opens the logout confirmation and presses its negative button. The second logs in, goes through the mobile-data warning to the before-enter prompt and presses that prompt's negative button. The third publishes "1.0" with code 1, launches, and asserts that no "update_dialog" fragment exists.

Before adding them I look at what the tests would share. Two taps on layoutLoginFreeTips to get past the reward tips now appear in two tests, and would appear in two more. Opening the logout confirmation is two lines, and so is pressing a dialog button by its resource name. Walking from btnStartGame through the mobile-data warning to the CheckboxDialog is about a dozen lines. I pull each of these into a small private helper next to start(): passRewardTips, askLogout, tap and openEnterGamePrompt. I keep the existing tests' assertions, and where a helper absorbs them they still run inside the helper. The assertNotNull on the mobile-data fragment and the assertTrue on the btnStartGame click move into openEnterGamePrompt unchanged. The title assertion on the prompt stays in the start-game test, because it is about that test's subject.

passRewardTips also sharpens the two tests that use it. Today the logout and start-game tests tap the tips twice and simply carry on. The helper also asserts what the first test already checks after its two taps: layoutLoginFreeTips is no longer shown and layoutCtrl is. If the tips ever needed a third tap, those tests would now fail at the tips rather than somewhere confusing further on. The first test keeps its own step-by-step taps, because it checks the text and minutes between them and the helper would hide that.

For tap I resolve the id as the existing code does, with getIdentifier(name, "id", packageName). I use the application context's resources and package name instead of the activity's. They are the same package, and the helper then does not need the activity passed in. The name "negative" resolves to the same id as R.id.negative, which the update dialog already uses. Whether the logout confirmation and the CheckboxDialog actually carry a view with that id still has to be checked. They probably do, since both have their "positive" button found by name in the same way. If one does not, findViewById returns null and the test fails with a NullPointerException at that line, which points straight at the cause.

Now the cancel-logout test with login "13900000005". After the negative tap I idle the main looper, because the existing logout flow completes asynchronously. Idling gives a wrongly wired handler the chance to act before I assert. Then I check that the dialog is no longer showing, that layoutCtrl is still shown and that tvLaunchHint is not. Under the present lines nothing covers this case. With the new test, a negative button that logs out would flip layoutCtrl to hidden and fail the test. The test ends with logout(home) from the support class, as the login and start-game tests do, so the account does not stay signed in for the next one.

The cancel-prompt test with login "13900000006" needs a way to say that the game was not started. The helper started(ZennoRioActivity.class) is meant for the positive case. What it does when nothing was started still has to be checked, and it probably fails or throws, so I do not lean on it. Instead I drain shadowOf(home).getNextStartedActivity() and assert that no intent's component class is ZennoRioActivity. The login helper may itself have started something on the queue, so asserting that the queue is empty would be too strict. Checking only for the game activity says exactly what the test is about. After the drain, layoutCtrl must still be shown, so the user is back on the logged-in screen rather than stuck behind a dismissed dialog.

For the no-update test, the update check evidently has finished by the time start() returns. The logout test finds the "update_dialog" fragment immediately after start(), so asserting its absence at the same point is meaningful. I still idle the looper once so that a late post would show up. I also check that layoutLaunch is enabled, which confirms that the splash is over and nothing blocks the launch area. To pin the example values: publishing "2.0" with code 2 gives a non-null fragment titled "2.0", as the existing test shows. Publishing "1.0" with code 1 must give null from findFragmentByTag("update_dialog"). I publish "1.0" explicitly at the top of the test instead of trusting whatever an earlier test left behind, because test order is not guaranteed.

I considered a test where the user declines the mobile-data warning. I leave it out, because I know only btnPositive on that dialog and would be guessing the id of its other button. The same goes for accepting the update offer, whose outcome depends on download behaviour I cannot pin down from these lines. Both would rest on guesswork rather than on what the screen demonstrably does.

The only new import is assertNull, which the no-update test needs. Everything else needs no new import, using calls such as ShadowDialog.getLatestDialog, shadowOf, getIdentifier, findFragmentByTag and the HomeTestSupport helpers. I keep the file's habit of fully qualified names for android.app.Dialog and the Robolectric shadows rather than adding imports for them, so the new code reads like the old.

closeHome() still runs after each new test, since each new test assigns controller through start(). The comment in the logout test about finding the positive button by resource name stays true, because tap still does exactly that. The comment "Two taps move past both reward tips." becomes redundant next to a helper named for it, so its meaning moves into the helper's Javadoc. The comments in the game test about the mobile-data warning and the CheckboxDialog move with their lines into openEnterGamePrompt. No check is loosened. Each assertion that existed before either stays in its test or runs inside a helper that the test calls, and the helpers add the tips-closed checks on top.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,39 @@
     private HomeActivity start() {
         controller = launch();
         return controller.get();
+    }
+
+    /** Two taps move past both reward tips, leaving the user's controls on screen. */
+    private void passRewardTips(HomeActivity home) {
+        home.findViewById(R.id.layoutLoginFreeTips).performClick();
+        home.findViewById(R.id.layoutLoginFreeTips).performClick();
+        assertFalse(shown(home, R.id.layoutLoginFreeTips));
+        assertTrue(shown(home, R.id.layoutCtrl));
+    }
+
+    /** Taps the button with the given resource name, "positive" or "negative", in a dialog. */
+    private void tap(android.app.Dialog dialog, String button) {
+        dialog.findViewById(app.getResources().getIdentifier(button, "id", app.getPackageName())).performClick();
+    }
+
+    /** Asks to log out and returns the confirmation dialog that appears. */
+    private android.app.Dialog askLogout(HomeActivity home) {
+        home.findViewById(R.id.ivLogout).performClick();
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Starts a game on mobile data, accepts the warning and returns the before-enter prompt. */
+    private android.app.Dialog openEnterGamePrompt(HomeActivity home) {
+        assertTrue(home.findViewById(R.id.btnStartGame).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Starting a game first shows the mobile-data warning, tagged "mobile_data"; its positive
+        // button goes on.
+        androidx.fragment.app.DialogFragment mobile = (androidx.fragment.app.DialogFragment) home.getSupportFragmentManager().findFragmentByTag("mobile_data");
+        assertNotNull(mobile);
+        mobile.requireView().findViewById(R.id.btnPositive).performClick();
+        // The before-enter prompt is a CheckboxDialog.
+        await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.brimemex.zennorio.common.widget.CheckboxDialog);
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -114,13 +148,10 @@
         ClientService.publishRelease("1.0", 1, "", "", false);
 
         login(home, "13900000003");
-        // Two taps move past both reward tips.
-        home.findViewById(R.id.layoutLoginFreeTips).performClick();
-        home.findViewById(R.id.layoutLoginFreeTips).performClick();
-        home.findViewById(R.id.ivLogout).performClick();
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        passRewardTips(home);
+        android.app.Dialog confirm = askLogout(home);
         // The dialog's positive button is found by its resource name.
-        confirm.findViewById(home.getResources().getIdentifier("positive", "id", home.getPackageName())).performClick();
+        tap(confirm, "positive");
         // Logout completes asynchronously, so the launch hint is awaited.
         await(() -> shown(home, R.id.tvLaunchHint));
         assertFalse(shown(home, R.id.layoutCtrl));
@@ -131,22 +162,12 @@
     public void startGameOnMobileDataWarnsThenPromptsThenOpensTheGameOnTheRecommendedNode() {
         HomeActivity home = start();
         login(home, "13900000004");
-        home.findViewById(R.id.layoutLoginFreeTips).performClick();
-        home.findViewById(R.id.layoutLoginFreeTips).performClick();
-        assertTrue(home.findViewById(R.id.btnStartGame).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Starting a game first shows the mobile-data warning, tagged "mobile_data"; its positive
-        // button goes on.
-        androidx.fragment.app.DialogFragment mobile = (androidx.fragment.app.DialogFragment) home.getSupportFragmentManager().findFragmentByTag("mobile_data");
-        assertNotNull(mobile);
-        mobile.requireView().findViewById(R.id.btnPositive).performClick();
-        // The before-enter prompt is a CheckboxDialog. Its title and positive button are found by
-        // resource name.
-        await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.brimemex.zennorio.common.widget.CheckboxDialog);
-        android.app.Dialog prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        passRewardTips(home);
+        android.app.Dialog prompt = openEnterGamePrompt(home);
+        // The prompt's title and positive button are found by resource name.
         int title = home.getResources().getIdentifier("title", "id", home.getPackageName());
         assertEquals(home.getString(R.string.cg_dialog_before_enter_game_title), ((TextView) prompt.findViewById(title)).getText().toString());
-        prompt.findViewById(home.getResources().getIdentifier("positive", "id", home.getPackageName())).performClick();
+        tap(prompt, "positive");
         // The game is started with the game id, a schedule in JSON form beginning with an "auth"
         // field, the user id and the node name.
         Intent game = started(ZennoRioActivity.class);
@@ -156,4 +177,48 @@
         assertNotNull(game.getStringExtra("node_name"));
         logout(home);
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserLoggedIn() {
+        HomeActivity home = start();
+        login(home, "13900000005");
+        passRewardTips(home);
+        android.app.Dialog confirm = askLogout(home);
+        tap(confirm, "negative");
+        // Logout would complete asynchronously, so the looper runs before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(shown(home, R.id.layoutCtrl));
+        assertFalse(shown(home, R.id.tvLaunchHint));
+        logout(home);
+    }
+
+    @Test
+    public void cancellingTheBeforeEnterPromptStartsNoGame() {
+        HomeActivity home = start();
+        login(home, "13900000006");
+        passRewardTips(home);
+        android.app.Dialog prompt = openEnterGamePrompt(home);
+        tap(prompt, "negative");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        // Whatever else the screen started, none of it is the game.
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && ZennoRioActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertTrue(shown(home, R.id.layoutCtrl));
+        logout(home);
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhenThePublishedReleaseIsTheInstalledOne() {
+        // Version 1.0 is the one installed, so the update check at start has nothing to offer.
+        ClientService.publishRelease("1.0", 1, "", "", false);
+        HomeActivity home = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("update_dialog"));
+        assertTrue(home.findViewById(R.id.layoutLaunch).isEnabled());
+    }
 }
